In the call log, a call with no talk time leaves the duration text blank. If the current user placed the call, the status indicator stays hidden too, so nothing there says that the call failed. Rows for calls with status 2 or 3 and no talk time should say in Chinese that the call did not connect, and whether it was incoming or outgoing. Other rows should stay as they are.

When a row is bound, `tvDuration` is reset to an empty string and gets text only if `elapsed_seconds` is above 0. The only other hint about the outcome is `statusIndicator`, which is visible for status 2 or 3 but only when `isSelfCall` is false. A call that the current user placed and that ended with status 2 therefore shows neither a duration nor an indicator. A received one shows the indicator, but no words explain it.

Nothing in these lines names the two status values. Since they light an indicator on received calls only, I infer that they mark calls that never connected, and this should be checked against the server's definition. I can't tell whether 2 and 3 separate a missed call from a declined or cancelled one, so the wording has to be true for all of these. "呼出未接通" for placed calls and "呼入未接通" for received calls state only the direction and that the call did not connect. Showing the indicator for placed calls as well would be a smaller step, but it would change what that mark means today and still explain nothing.

The duration slot is the right place for the text, because it is empty in all of these cases. I will choose its content in one `when` expression, with talk time checked first. A record with a positive `elapsed_seconds` then keeps its "通话" text whatever its status is. The status test moves into a small property shared by the indicator and the text, so the two can't drift apart. That property has a getter, so the status is still read at bind time, as it is now. Direction comes from the existing `isSelfCaller`, which compares the caller's id with the current user's id, as the choice of `peer` already relies on it.

Take a placed call with status 2 and a null `elapsed_seconds`. Today the text is "" and the indicator is `GONE`; afterwards the text is "呼出未接通" and the indicator is still `GONE`. A received call with status 3 and 0 seconds goes from "" to "呼入未接通", with the indicator `VISIBLE` both times. A call of 65 seconds shows "通话" followed by the result of `formatDuration(65)` before and after. A record with status 1 and no talk time stays blank, which matters because it may be a call still in progress.

Recycled rows stay safe without a separate reset, because every branch returns a string and `tvDuration.text` is assigned on each bind. `CallLogViewModel` builds each row from itself and a `CallBean`, and the constructor keeps that shape. A test should pin down both directions for status 2 and 3, the precedence of a positive duration, and the blank text for other statuses. The new strings are five characters long, so the row layout still has to be checked on a narrow screen.

@@ -67,6 +67,25 @@
         TextUtils.equals(callBean.from?._id, UserInfoUtils.getCurrentId())
     val peer: QueryUserResponseBean? =
         if (isSelfCaller) callBean.to else callBean.from
+
+    /**
+     * True for status 2 or 3, which are treated as calls that did not connect.
+     */
+    private val isUnconnected: Boolean
+        get() = callBean.status == 2 || callBean.status == 3
+
+    /**
+     * Text for the duration slot. Talk time wins over the status; a call without talk time that
+     * did not connect gets a label with its direction, and any other call gets an empty text.
+     */
+    private fun durationText(): String = when {
+        (callBean.elapsed_seconds ?: 0) > 0 -> "通话" + DurationFormatter.formatDuration(
+            callBean.elapsed_seconds ?: 0
+        )
+        !isUnconnected -> ""
+        isSelfCaller -> "呼出未接通"
+        else -> "呼入未接通"
+    }
 
     val userClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -194,14 +213,9 @@
             tvSignature.text = peerUser?.let { APPModuleService.getInstance().getUserSignature(it) }
             // The status indicator shows only for calls the current user received with status 2 or
             // 3.
-            statusIndicator.visibility = if (!isSelfCall && (callBean.status == 2 || callBean.status == 3)) View.VISIBLE else View.GONE
-            // Reset first so a recycled row never keeps an earlier row's duration.
-            tvDuration.text = ""
-            if (callBean.elapsed_seconds
-                    ?: 0 > 0
-            ) tvDuration.text = "通话" + DurationFormatter.formatDuration(
-                callBean.elapsed_seconds ?: 0
-            )
+            statusIndicator.visibility = if (!isSelfCall && isUnconnected) View.VISIBLE else View.GONE
+            // Assigned on every bind so a recycled row never keeps an earlier row's text.
+            tvDuration.text = durationText()
             // Applies pending binding changes now, so the values just set show in this bind.
             executePendingBindings()
 
